Link rows in T_INTEGRACAO_BAAS only get DATA_CADASTRO and DATA_ULTIMA_ATUALIZACAO if every caller remembers to set them. A save path that forgets leaves them null, and an update that forgets leaves the last-update date stale, so the columns cannot be trusted for reporting or for working out which links changed recently. The entity should fill in these dates itself: both at creation when missing, and the last-update date on every later change. A date a caller sets on purpose, for example one copied from the provider, must still be kept.

Today the entity maps DATA_CADASTRO and DATA_ULTIMA_ATUALIZACAO as plain LocalDateTime fields with Lombok accessors. The comment above them is explicit: there is no default, and callers set both dates themselves. Nothing in the class touches them during persist or update. The weakness is that the guarantee depends on every service that creates or changes an IntegracaoBaas. One forgotten setter leaves a null creation date, and an update that changes idStatus or idConta without touching dataUltimaAtualizacao leaves the old timestamp in place. The column then claims the row has not changed when it has.

The class already leans on JPA for its identity and sequence, so the natural place to close this gap is JPA lifecycle callbacks on the entity. They run whenever the provider inserts or updates the row, whatever path the change takes: a repository save, a cascade, or a dirty field flushed at commit. Stamping the dates in each service or in the repository would repeat the same lines everywhere and would still miss cascaded or implicitly flushed changes. A column default in the database would cover only the insert, not the update, and the entity would not see the value until it was reloaded.

On the first save, a @PrePersist method fills a null dataCadastro with the current time and a null dataUltimaAtualizacao with dataCadastro. This keeps today's behaviour for callers that set the dates. A value already present is never replaced, so existing save paths that set both dates produce exactly the same rows. Copying dataCadastro instead of calling now() a second time makes a new row's two dates identical, which is the obvious reading of "not updated since creation".

The update side is harder, because the task asks to keep a date the caller sets on purpose. A @PreUpdate that always writes now() would silently override callers that copy a timestamp from elsewhere. An opt-out flag the caller has to flip is another option, but it pushes the burden back onto callers, which is the problem being fixed. Instead, the entity remembers the value of dataUltimaAtualizacao as it was last read from or written to the database. Before an update it compares the current value to that remembered one. If they are equal, or the current value is null, the caller did not set a date, so the callback stamps now(). If they differ, the caller chose a value and it is kept.

The remembered value lives in a new field marked both @Transient and transient. The entity carries a serialVersionUID, so it is probably serialized somewhere. The keyword keeps this bookkeeping out of the serialized form, and the annotation makes it explicit to JPA that no column backs it. The Querydsl metamodel class built from this entity probably skips such fields too, so the generated query type should not gain a path for it. The repository interface keeps working unchanged.

One method annotated with @PostLoad, @PostPersist and @PostUpdate refreshes the remembered value. JPA allows several callback annotations on one method as long as each annotation appears only once per class. After a load it holds the stored date. After the first insert it holds the date the insert wrote. After each update it holds the newly written date, so a second change in the same session stamps again instead of being mistaken for a caller's choice.

I make the three callback methods private. The specification permits any access level except static or final. Private methods cannot collide with a like-named method that AbsEntidadeProcotolo might declare, and JPA still calls callbacks declared at each level of the hierarchy. So a callback in the base class, if one exists, still runs alongside these.

Take an example. A caller builds a new link, sets dataCadastro to 2024-03-01T10:00 and leaves dataUltimaAtualizacao null. Today the row is inserted with DATA_ULTIMA_ATUALIZACAO null. With the callbacks it is inserted as 2024-03-01T10:00, equal to the creation date. If the caller sets neither date, both get the same now() value instead of two nulls.

A second example covers updates. A row is loaded with dataUltimaAtualizacao 2024-03-01T10:00, and the caller changes only idStatus. Today the update keeps 10:00. With the callbacks the current value equals the remembered one, so it becomes the time of the update. If instead the caller sets dataUltimaAtualizacao to 2024-03-05T08:30 before saving, that value differs from the remembered 10:00 and is written as given. A merge of a detached copy behaves the same way: the managed instance holds the remembered value from its own load, and the copied-in date is compared against it.

Some edge cases need care. If the caller explicitly sets dataUltimaAtualizacao to null on an update, the callback treats that as "not set" and stamps now(). That seems right for a column meant to record the last change. @PreUpdate fires only when the provider finds the entity dirty, so loading a row and saving it untouched does not move the date. Modifications made inside @PreUpdate are picked up by Hibernate, which re-reads the state after the JPA callback, a common auditing pattern. dataCadastro is never touched on update.

Only this class changes. The imports grow by java.util.Objects for the null-safe comparison and by the JPA callback annotations and Transient, all from javax.persistence, which the file already uses. The class comment and the comment above the date fields currently say callers must set both dates, which will no longer be true. I rewrite both so they describe the new filling and stamping rules. The field names, column names, getters and setters stay as they are, so no caller or stored format changes.

A test should pin down four things. Persisting with both dates null yields equal non-null dates. Persisting with dataCadastro set and the other null copies it. Updating another field after a load moves dataUltimaAtualizacao forward. Updating with an explicitly different dataUltimaAtualizacao keeps that exact value. A fifth case, two successive updates in one session each stamping, would confirm that the remembered value is refreshed after every write.

@@ -6,6 +6,7 @@
 
 import java.time.LocalDateTime;
 import java.util.List;
+import java.util.Objects;
 
 import javax.persistence.AttributeOverride;
 import javax.persistence.CascadeType;
@@ -14,8 +15,14 @@
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
 import javax.persistence.OneToMany;
+import javax.persistence.PostLoad;
+import javax.persistence.PostPersist;
+import javax.persistence.PostUpdate;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import lombok.Getter;
 import lombok.NoArgsConstructor;
@@ -23,7 +30,8 @@
 
 /**
  * Link row in T_INTEGRACAO_BAAS. Ids come from S_INTEGRACAO_BAAS one value per call; no toString
- * is generated here.
+ * is generated here. DATA_CADASTRO and DATA_ULTIMA_ATUALIZACAO are filled in by the lifecycle
+ * callbacks at the end of this class whenever the caller leaves them alone.
  */
 @NoArgsConstructor
 @Entity
@@ -83,7 +91,11 @@
     protected Long idConta;
 
     /**
-     * Unlike CartaoVisa, there is no default here. Callers set both dates themselves.
+     * Callers may still set both dates themselves; whatever they leave alone is filled in here.
+     * On the first save a null dataCadastro takes the current time and a null
+     * dataUltimaAtualizacao takes dataCadastro. On every later update dataUltimaAtualizacao
+     * moves to the current time, unless the caller gave it a different non-null value since it
+     * was last read or saved, in which case that value is kept.
      */
     @Getter
     @Setter
@@ -95,6 +107,13 @@
     @Column(name = "DATA_ULTIMA_ATUALIZACAO")    
     protected LocalDateTime dataUltimaAtualizacao;
 
+    /**
+     * Value of dataUltimaAtualizacao as last read from or written to the database. Used only to
+     * tell whether the caller changed the date before an update; never persisted.
+     */
+    @Transient
+    private transient LocalDateTime dataUltimaAtualizacaoGravada;
+
     @Getter
     @Setter
     @Column(name = "ID_STATUS")    
@@ -104,6 +123,41 @@
     @Setter
     @Column(name = "ID_USUARIO")    
     protected Long idUsuario;    
+
+    /**
+     * Fills the dates the caller did not set before the first save.
+     */
+    @PrePersist
+    private void preencherDatasAoCadastrar() {
+        if (dataCadastro == null) {
+            dataCadastro = LocalDateTime.now();
+        }
+        if (dataUltimaAtualizacao == null) {
+            dataUltimaAtualizacao = dataCadastro;
+        }
+    }
+
+    /**
+     * Moves dataUltimaAtualizacao to the current time on an update, unless the caller gave it a
+     * different non-null value since it was last read or saved.
+     */
+    @PreUpdate
+    private void atualizarDataUltimaAtualizacao() {
+        if (dataUltimaAtualizacao == null
+                || Objects.equals(dataUltimaAtualizacao, dataUltimaAtualizacaoGravada)) {
+            dataUltimaAtualizacao = LocalDateTime.now();
+        }
+    }
+
+    /**
+     * Remembers the stored value so the next update can tell a caller's own date apart.
+     */
+    @PostLoad
+    @PostPersist
+    @PostUpdate
+    private void guardarDataUltimaAtualizacaoGravada() {
+        dataUltimaAtualizacaoGravada = dataUltimaAtualizacao;
+    }
 
     /**
      * Equality and hash are left to AbsEntidadeProcotolo; the fields here take no part.
